When the parameter map passed to the signing method holds two keys that differ only in case, such as "f" and "F", both pairs are written into the query string but only one of them goes into the signature. The signed pair may even join one entry's key with the other entry's value. The server can then never verify such a request. Every pair that appears in the request should be covered by the signature. For maps without such keys, which is every request sent today, signatures and query strings must stay exactly as they are.

The map-based buildSignedRequest has two jobs. It copies the caller's map into a TreeMap built with String.CASE_INSENSITIVE_ORDER, walks that sorted copy, and appends URL-encoded key=value pairs with no separator. It then adds the secret and hashes the result with MD5. After that it walks the original pParams, writes each pair followed by '&', and finishes with s= and the signature. The signature and the query are built from two different collections.

That split only matters when the two collections hold different pairs, and the case-insensitive comparator is exactly what makes them differ. A TreeMap treats keys that compare as zero as the same key. So "f" and "F" land in one slot, and putAll keeps one key with the value of whichever entry was put last. The existing comment already admits that only one of such keys is signed. The emitting loop still writes both, because it iterates pParams directly.

There is a second oddity in the same spot. TreeMap.put on an equal key replaces the value but keeps the key that was already stored. Depending on the HashMap's iteration order, the signing loop, which does keySet() and then get(key), can sign "F" with the value that belonged to "f". The signed text then matches neither pair of the query.

Take {"f": "x", "F": "y"} with secret "k". Under the present lines the signed text is either "f=yk" or "F=xk", depending on insertion order. The query still carries f=x and F=y, and any verifier that re-signs the pairs it receives cannot arrive at that hash. With the change, the signed text is "F=yf=xk", because 'F' sorts before 'f' in a case-sensitive comparison. The query is unchanged and contains exactly those two pairs.

The cure is to stop the sorted copy from collapsing anything. I keep the case-insensitive order as the primary order and break ties with the plain case-sensitive String.compareTo. Two distinct strings compare as zero under CASE_INSENSITIVE_ORDER only when they differ solely in case, so the tie-breaker only comes into play for exactly the keys that are broken today. For every other map the order is identical to the present one, and so is the signature.

Consider the worker-server request, which puts "id" and "f". Both the old and the new order sign "f=get_worker_server_url" followed by "id=" and the app key, then the secret. The metric requests with id, uid, l, t, m and p0, p1 and so on also never contain case-colliding names, so their bytes are unchanged too.

I considered rejecting case-colliding maps with a null return. The method already returns null when encoding fails, so callers are used to it. But that would turn a badly signed request into a missing one. The map is a legitimate multi-key request, and nothing in it is wrong except how this method signs it.

I also considered signing in case-sensitive order outright. That would change the signature of every request that has upper-case keys, and the server presumably sorts the same way the client does today. Keeping the primary order and only adding a tie-break is the smallest step that cannot disturb existing traffic.

The comparator becomes a private static constant with an anonymous Comparator<String>. This keeps to the file's pre-lambda style and needs an import of java.util.Comparator. It should be private: it is a detail of signing, and no other class needs it.

While touching the signing loop, I switch it from keySet() plus get() to entrySet(). With the new order every entry keeps its own key, so both forms would now agree. Iterating entries says directly that each signed pair is one of the caller's pairs, and it avoids a second tree lookup. The encoding calls, the "=" join and the missing separator all stay as they are, and so does the try/catch that logs and returns null.

The emitting loop does not change. Its order still follows pParams, which a test of the three-argument overload may depend on, and the signature parameter is still appended last. I adjust its comment to say that the order may differ from the signed order, but the set of pairs is now the same. The existing comment about collapsing keys becomes false, so I replace it. I also update the header comment and add a short javadoc on the overload, so that the tie-break and the "every pair is signed" contract are written down.

A test should pin down three things. A map with distinct-case keys keeps the exact signature it has now. A map with "f" and "F" gets the MD5 of "F=yf=xk", for the x/y/k example. Its query contains both pairs plus a single s=.

Edge cases stay as they were. A null value still makes URLEncoder throw inside the try and yields null. A null key still fails in putAll, as it does today, so I leave that outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for a stats request and signs it. The first overload fills a map with
  * app key, custom id, current level, time, metric and positional parameters, then calls the
- * second. That one sorts the keys case-insensitively, joins the URL-encoded key=value pairs with
- * no separator, appends the secret key and hashes the result with MD5. It then returns
+ * second. That one sorts the keys case-insensitively, ordering keys that differ only in case by
+ * their exact characters, joins the URL-encoded key=value pairs with no separator, appends the
+ * secret key and hashes the result with MD5. Every pair of the map is signed. It then returns
  * "?k=v&...&s=signature" with pairs in the map's own order, or null if encoding throws.
  */
 package com.elravo.gistat2;
@@ -11,6 +12,7 @@
 import com.elravo.helpers.CommonHelper;
 
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +35,20 @@
 	//path request names
 	static final String PATH_WEB = "web/";
 	
+	/**
+	 * Orders parameter names for signing: case-insensitively first, and by their exact characters
+	 * when two names differ only in case, so that no name is dropped from the signature.
+	 */
+	private static final Comparator<String> SIGNATURE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String pFirst, String pSecond) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(pFirst, pSecond);
+			if (result != 0)
+				return result;
+			return pFirst.compareTo(pSecond);
+		}
+	};
+	
 	protected static String buildSignedRequest(String pMetric, long pTime, long pLevel, String... pParams) {
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -52,21 +68,27 @@
 		
 	}
 	
+	/**
+	 * Signs every entry of pParams and returns them as a query string followed by the signature.
+	 * The signed string lists the pairs sorted by key, case-insensitively, with keys that differ
+	 * only in case ordered by their exact characters; the query lists the same pairs in the
+	 * iteration order of pParams. Returns null if encoding a key or value throws.
+	 */
 	protected static String buildSignedRequest(Map<String, String> pParams, String pApplicationKey, String pApplicationSecretKey) {
 		
 		StringBuffer strToMD5 = new StringBuffer();
-		// Keys that differ only in case collapse into one entry here, so only one of them is
-		// signed.
-		TreeMap<String, String> sortedParameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		// Every key is kept here, including keys that differ only in case, so the signature covers
+		// exactly the pairs written into the request below.
+		TreeMap<String, String> sortedParameters = new TreeMap<String, String>(SIGNATURE_KEY_ORDER);
 		sortedParameters.putAll(pParams);
 				
 		try {
 			
 			//building signature
-			for(String key : sortedParameters.keySet()) {
-				strToMD5.append(URLEncoder.encode(key, "utf-8"));
+			for(Map.Entry<String, String> entry : sortedParameters.entrySet()) {
+				strToMD5.append(URLEncoder.encode(entry.getKey(), "utf-8"));
 				strToMD5.append("=");
-				strToMD5.append(URLEncoder.encode(sortedParameters.get(key), "utf-8"));
+				strToMD5.append(URLEncoder.encode(entry.getValue(), "utf-8"));
 			}
 			
 		} catch (Exception e) {
@@ -85,6 +107,7 @@
 		
 		try {
 			// A HashMap gives no set order, so the emitted pairs need not follow the signed order.
+			// They are still exactly the pairs that were signed, one for each entry of pParams.
 			// Each pair ends with '&', so the signature follows the last one directly.
 			for(Map.Entry<String, String> entry : pParams.entrySet()) {
 				result.append(URLEncoder.encode(entry.getKey(), "utf-8"));
